The indicator chart draws every layer in the chart's draw order, so one layer, such as the bars, can only be left out by altering that order. Let callers hide or show a single layer, effective when the renderers are next created. Everything stays visible by default.

createRenderers walks chart.getDrawOrder() and passes each value straight to the switch, so a BAR entry always yields an IndexBarRenderer. The only thing that decides which layers exist is the draw order itself. A screen that wants to drop the bars for a while has to rewrite that order and remember where BAR stood, because the position also decides what paints over what. Visibility deserves its own setting, separate from order.

I keep a set of hidden layers on the renderer and skip those values before the switch. The alternative is to skip them while drawing, but that leaves the renderer in the list, where anything else that walks the list would still reach it. Leaving it out at creation is cleaner. The setter does not rebuild the list itself: fresh renderers probably need their buffers prepared too, and the chart most likely does both when it receives data. So a change shows up the next time createRenderers runs, and the setter's comment has to say so.

The trap is construction order. The super constructor probably calls createRenderers, and at that point no field initializer of this class has run. A set created at its declaration would still be null there and the loop would throw. I therefore leave the field without an initializer, treat null as nothing hidden, and create the set on the first call to the setter. IndexChartView builds this renderer with the same three constructor arguments, and that keeps working as it does now.

Take a draw order of BAR then LINE. Today both values reach the switch, and BAR adds its renderer. With BAR hidden, the loop moves on at BAR and only LINE reaches the switch; showing BAR again puts it back first at the next creation, since the order was never touched. A test should pin both results, along with plain construction with nothing hidden, and showing a layer that was never hidden, which should change nothing.

@@ -18,12 +18,33 @@
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.EnumSet;
+
 /**
  * K线指标的组合渲染器
  */
 public class IndexKlineRender extends CombinedChartRenderer {
+    // No initializer on purpose: createRenderers may run from the super constructor, before this
+    // class's fields are set up. Null means nothing is hidden.
+    private EnumSet<CombinedChart.DrawOrder> hiddenLayers;
+
     public IndexKlineRender(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Shows or hides one layer without touching the chart's draw order. Takes effect the next time
+     * createRenderers runs.
+     */
+    public void setLayerVisible(CombinedChart.DrawOrder layer, boolean visible) {
+        if (hiddenLayers == null) {
+            hiddenLayers = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+        }
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
     }
 
     @Override
@@ -39,8 +60,11 @@
         }
 
         // Renderers are added in draw order, so later ones paint over earlier ones; order values
-        // not in the switch add nothing.
+        // not in the switch, and layers hidden through setLayerVisible, add nothing.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            if (hiddenLayers != null && hiddenLayers.contains(order)) {
+                continue;
+            }
             switch (order) {
                 case BAR:
                     mRenderers.add(new IndexBarRenderer(chart, mAnimator, mViewPortHandler));
